The teacher pages lose the reader's place. Whenever the teacher list arrives, the screen asks for the teacher it was opened with, whatever page the reader has moved to since. After a rotation, or when the system rebuilds the screen, someone who has swiped to another teacher is sent back to the first one. The same happens if the list is delivered again while the screen is open. The reader should stay with the teacher being read in both cases, even if the list order changes. If that teacher is gone from the list, or the screen is newly opened, the passed-in teacher should come up as today.

The callback in initData does one thing with a delivered list: it calls updateTitle with allData and living!!.id. The field living is set in readBundle and holds the teacher the screen was opened with. The helper presumably brings that teacher's page to the front, since the id has no other evident use. Nothing at this point asks which page the reader is on.

That is harmless on the first delivery and wrong on any later one. A rotation destroys the activity and builds a new one, which asks for the list again and again passes the original id. The ViewPager may restore its own position, but the id handed over afterwards probably overrides it. The callback can also run more than once in the life of one activity, and then the same fixed id goes to the helper while somebody is reading another page.

Take a list of teachers with the ids 11, 12 and 13, opened for 11, with the reader now on 13. After a rotation the present lines pass living!!.id, so the helper gets 11. With the new lines the saved state holds the teacher with id 13, the lookup finds it in the list, and the helper gets 13. If the rebuilt list comes back as 13, 11, 12, the helper still gets 13, because the match is on the id and not on the position.

That example is also why I do not simply save the pager's position. Position 2 means teacher 13 in the first list and teacher 12 in the reordered one. What the reader cares about is the teacher, and updateTitle already takes an id, so remembering the teacher fits the call that exists.

I save the whole LivingTitle and not just its id. The start function already packs a LivingTitle as a Parcelable, so I know it can go into a Bundle, and there is no need to tie this class to the type of the id. It is one item, so the saved state grows very little. I use a key of its own, "shown_teacher", to keep it apart from the "object" extra, which still means the teacher the caller asked for.

Overwriting living with the current teacher would be shorter, but it would destroy the fallback. If teacher 13 has left the list by the time it is fetched again, I want to fall back to 11, the teacher the screen was opened for. So keptTeacher is a separate field, and teacherToShow returns living!! when nothing is kept or when the kept teacher has no match. On a fresh opening keptTeacher is null, so the id passed is living!!.id exactly as now. Callers open this screen through start with a LivingTitle, and that contract does not move.

To know who is on screen I could register a page change listener and record every selection. I prefer to ask the pager for currentItem at the two moments that matter, when state is saved and just before a new list is handed over. A listener would also hear any intermediate selection while the helper is filling the pager, and it may hear nothing at all when the first page is the one opened. Reading the position on demand avoids both problems and needs only a reference to the pager, kept from initView.

A position is useful only together with the list the pager was filled from, so I keep that list in teachers. It has to be a copy. If the presenter reuses its list object and changes it before the next delivery, a shared reference would pair the old position with new contents. The order in the callback matters for the same reason: currentTeacher has to run against the old list, and teachers is replaced only after updateTitle has received the new one. This relies on pages following the order of the list, which is probably so since the helper gets the list directly, but it should be checked against the helper.

There is a gap between the rebuild and the arrival of the list. If the reader rotates twice quickly, the second save happens while teachers is still empty, and whatever position the pager reports means nothing. In that case currentTeacher returns keptTeacher, so the teacher restored from the first save is written out again. An empty delivery is covered the same way: the teacher on screen is stored in keptTeacher before the list is replaced, so a later full list can still find it.

The saved teacher is read in onCreate before the call to super. The base class probably runs initView and initData from its own onCreate, and a list that is ready at once could be delivered within that call. Reading the state in onRestoreInstanceState would be too late for such a delivery. All of these fields are touched only on the main thread, since the list handling already sits inside runOnUiThread.

The assertions keep their character. A null list still throws, and so does a missing helper. A missing LivingTitle still throws when it is needed, which is every time except when a kept teacher is found in the list. The comments that say the passed-in id always goes to the helper become false, so the one at the top, the one on living and the one in the callback need new wording.

A test should open the screen for one teacher in a list of three, move the pager to the third, recreate the activity and check that the third teacher is current once the list is in. Further cases are a reordered list, a list without the third teacher, which should land on the passed-in one, a second recreation before any list arrives, and a repeated delivery in the same activity. A plain first opening should still select the passed-in teacher.

@@ -3,7 +3,9 @@
  * arrives under the "object" extra and is read back in readBundle. initView builds a
  * NewTabViewPagerHelper over the layout's scroll view, tab row and ViewPager. initData asks
  * LivingPresenter for the teacher list and, on the UI thread, hands that list to the helper
- * together with the passed-in teacher's id.
+ * together with the id of the teacher to show: the one the reader was last on if the list still
+ * has it, otherwise the passed-in one. The teacher on screen is written to the saved state, so
+ * the reader's place survives a rotation or a rebuild by the system.
  */
 package com.cyvivio.app.main.market.feature
 
@@ -32,14 +34,31 @@
 
 class GreatMasterActivity: BaseActivity() {
     /**
-     * Set in readBundle; its id is passed to the helper when the teacher list arrives.
+     * Set in readBundle; the teacher to show when the reader has not been on another page yet, or
+     * when that page's teacher is no longer in the list.
      */
     private var living: LivingTitle? = null;
+    /**
+     * The teacher to return to when a list arrives. Comes from the saved state after a rebuild
+     * and is refreshed from the pager before each new list; null on a fresh opening.
+     */
+    private var keptTeacher: LivingTitle? = null;
+    /**
+     * The list the pager was last filled from, in page order; empty until the first one arrives.
+     */
+    private var teachers: List<LivingTitle> = emptyList();
+    private var teacherPager: ViewPager? = null;
     private val livingPresenter = LivingPresenter();
     private var tabViewPagerHelper: NewTabViewPagerHelper? = null;
     private var title_id: TextView? = null;
 
     companion object {
+        /**
+         * Saved state key of the teacher on screen; separate from the "object" extra, which stays
+         * the teacher the caller asked for.
+         */
+        private const val SHOWN_TEACHER_KEY = "shown_teacher";
+
         /**
          * Packs title as a Parcelable under "object", the same key readBundle reads back.
          */
@@ -62,12 +81,18 @@
                 viewTag: String?
             ) {
                 runOnUiThread {
-                    // Needs initView to have created tabViewPagerHelper, readBundle to have found
-                    // the LivingTitle, and a non-null list; otherwise the !! assertions throw.
+                    // Needs initView to have created tabViewPagerHelper and a non-null list;
+                    // otherwise the !! assertions throw. teacherToShow also needs the LivingTitle
+                    // from readBundle, unless the kept teacher is in the list.
+                    val list = allData!!;
+                    // Read from the pager while teachers still matches its pages.
+                    keptTeacher = currentTeacher();
                     tabViewPagerHelper!!.updateTitle(
-                        allData!!,
-                        living!!.id
+                        list,
+                        teacherToShow(list).id
                     );
+                    // A copy, so later changes to the delivered list cannot shift the positions.
+                    teachers = list.toList();
                 }
             }
         })
@@ -84,6 +109,7 @@
         }
         title_id?.text = "老师介绍";
         val view_pager_id: ViewPager = findViewById(com.cyvivio.R.id.view_pager_id);
+        teacherPager = view_pager_id;
         val hor_scroll_view_id: HorizontalScrollView = findViewById(com.cyvivio.R.id.hor_scroll_view_id);
         val tab_layout_id: LinearLayout = findViewById(com.cyvivio.R.id.tab_layout_id);
         // The Creator supplies the helper's colours, its tab views and one fragment per
@@ -115,6 +141,35 @@
             });
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the kept teacher is known however early the list is delivered.
+        keptTeacher = savedInstanceState?.getParcelable(SHOWN_TEACHER_KEY);
+        super.onCreate(savedInstanceState);
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(SHOWN_TEACHER_KEY, currentTeacher());
+    }
+
+    /**
+     * The teacher whose page is in front. While the pager has no teachers yet, this is the one
+     * still waiting to be shown again, or null if there is none.
+     */
+    private fun currentTeacher(): LivingTitle? {
+        val position = teacherPager?.currentItem ?: return keptTeacher;
+        return teachers.getOrNull(position) ?: keptTeacher;
+    }
+
+    /**
+     * Picks the kept teacher by id, so a changed order does not matter, and falls back to the
+     * passed-in teacher.
+     */
+    private fun teacherToShow(list: List<LivingTitle>): LivingTitle {
+        val kept = keptTeacher ?: return living!!;
+        return list.find { it.id == kept.id } ?: living!!;
+    }
+
     override fun getLayoutResource(): Int {
         return com.cyvivio.R.layout.activity_great_master;
     }
